The text field filter that is meant to keep emoji out only removes part of many of them. An emoji joined from several leaves its invisible joining characters in the field, a heart leaves an invisible selector, and keycap emoji such as a boxed 1 pass through whole. A field can then look empty and still hold text. Emoji should disappear completely, including the digit, # or * inside a keycap and any stray emoji selectors or keycap marks. Ordinary digits and letters must stay, including scripts that use the joiner between letters. Everything removed today should still be removed.

The filter that addFilter installs looks at each char by itself and asks only for its Unicode type. SURROGATE and OTHER_SYMBOL go, and everything else is kept. That catches the visible body of most emoji, but an emoji is often a sequence, and the chars that hold the sequence together have other types. The zero width joiner is a format char, the variation selectors are non-spacing marks, and the keycap mark is an enclosing mark. None of these matches the condition, so they all land in kept.

A family emoji made of man, woman and girl shows the effect. It is three surrogate pairs with a joiner between each two, eight chars in all. The present loop drops the six surrogates and keeps both joiners, so the filter returns a string of length 2 that draws as nothing. With "hi" in front, ten chars come in and four go out, of which the reader sees two. A red heart, U+2764 followed by U+FE0F, loses the heart and keeps the selector. SimpleEditActivity puts this filter on its content field, and an emptiness check on such a field would probably accept the invisible remainder as real input.

Keycaps fail differently. The boxed 1 is the digit, U+FE0F and U+20E3, and none of the three is a surrogate or an other symbol. The kept length equals end - start, the filter returns null, and the emoji goes in untouched. That contradicts the purpose stated on the method, which is to drop emoji.

The smallest remedy is to add the missing chars to the existing condition, but that is wrong in two ways. The joiner has a proper use between letters in some scripts, so removing it everywhere damages ordinary text. A keycap can only be recognised by looking ahead from the digit, since a digit by itself must stay. Both need context that a test on one char does not have. So I let the loop ask, at each position, how far an emoji run reaches from there. If it reaches nowhere, the char is text and is appended; otherwise the loop jumps past the run.

The run is found in two steps. First comes the keycap: a base of 0 to 9, # or *, an optional U+FE0F, then U+20E3. Only the complete form counts, and otherwise the position stays where it is. Then the run extends over every surrogate, other symbol, selector and keycap mark, and over a joiner only when something in the same run has already been skipped. A joiner after a letter therefore meets next equal to index and is kept. With these rules the family emoji yields an empty result, "hi" plus the family yields "hi", and the boxed 1 yields an empty result, while a plain "1" fails the keycap test and comes back as null, accepted unchanged.

I considered going over to code points and letting some supplementary characters through, because the type test on surrogates also removes rare ideographs outside the basic plane. I leave that alone. The method's comment names surrogate pairs as something it drops, and whatever stores the text may depend on never receiving them; that would have to be checked first. The surrogate and other symbol tests stay in the new check, so nothing that is dropped today starts to get through.

Some edges deserve a decision. Selectors and keycap marks are dropped even when they stand alone, because a keyboard may deliver them separately from their base. If the digit was accepted in an earlier call, it stays and only the marks disappear, which seems right, as the digit was ordinary input when it arrived. A joiner at the very start of the input is kept, since nothing in that call shows it belongs to an emoji. The double-headed arrow U+2194 is a math symbol, so it remains as a plain arrow while its selector goes; I prefer that to guessing which punctuation and maths signs are meant as pictures.

The lookahead must not pass end, since source may hold more chars than the range the filter is asked about. Each read in the keycap check after the base is guarded by mark < end, and the run loop tests next < end first. The base itself is read at an index the calling loop has already checked. The return line needs no change: its length comparison still tells whether anything was dropped, and its example of "hi" plus one surrogate pair still gives "hi".

A test should pin the family emoji alone and after "hi", the heart with its selector, and the keycap with and without U+FE0F, each leaving no trace. It should also pin what must survive: "1", "#" and "*" on their own, and a joiner between two letters, each giving null. One case with start above zero and end below the source length, with a keycap cut by end, would guard the bounds.

@@ -16,6 +16,12 @@
 import net.duohuo.core.ioc.Ioc;
 
 public class IUtil {
+
+    // Chars that bind others into one emoji. Their types are neither SURROGATE nor OTHER_SYMBOL.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    private static final char KEYCAP_MARK = '\u20E3';
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Adds a filter that drops emoji (surrogate pairs and other symbols) from the input.
+     * Adds a filter that drops emoji (surrogate pairs and other symbols) from the input, together
+     * with the joiners and selectors that belong to them. Keycap emoji go whole, digit included.
      */
     public static void addFilter(EditText editText) {
         // The new filter is appended to a copy one slot longer, so filters already set, such as a
@@ -69,14 +76,14 @@
         InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
         filters[filters.length - 1] = (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                // Chars are checked one at a time. Both halves of a surrogate pair have type
-                // SURROGATE, so emoji outside the basic plane go, and single-char symbols of type
-                // OTHER_SYMBOL go too.
-                int type = Character.getType(source.charAt(i));
-                if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                    kept.append(source.charAt(i));
+            int i = start;
+            while (i < end) {
+                int next = skipEmoji(source, i, end);
+                if (next == i) {
+                    // No emoji starts here, so the char is text.
+                    kept.append(source.charAt(next++));
                 }
+                i = next;
             }
             // null accepts the input unchanged. Otherwise the kept chars replace it: "hi" plus one
             // surrogate pair is four chars in and "hi" out.
@@ -84,4 +91,39 @@
         };
         editText.setFilters(filters);
     }
+
+    /**
+     * Returns the index just past the emoji run that starts at index, or index itself if the char
+     * there is text.
+     */
+    private static int skipEmoji(CharSequence source, int index, int end) {
+        int next = skipKeycap(source, index, end);
+        // Some scripts use the joiner between letters, so it goes only after a skipped char.
+        while (next < end && (isEmojiChar(source.charAt(next))
+                || (next > index && source.charAt(next) == ZERO_WIDTH_JOINER))) {
+            next++;
+        }
+        return next;
+    }
+
+    private static int skipKeycap(CharSequence source, int index, int end) {
+        char base = source.charAt(index);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return index;
+        }
+        int mark = index + 1;
+        if (mark < end && source.charAt(mark) == EMOJI_SELECTOR) {
+            mark++;
+        }
+        // Without the closing mark the base is an ordinary digit or sign.
+        return mark < end && source.charAt(mark) == KEYCAP_MARK ? mark + 1 : index;
+    }
+
+    private static boolean isEmojiChar(char c) {
+        // Both halves of a surrogate pair have type SURROGATE, so emoji outside the basic plane
+        // match here one half at a time.
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                || c == TEXT_SELECTOR || c == EMOJI_SELECTOR || c == KEYCAP_MARK;
+    }
 }
